Home tests fetch a tab's page and cast it to the fragment they expect. If the page is not made yet, or the tab holds another fragment, they fail with a bare NullPointerException or ClassCastException away from the cause. Tests need a lookup that returns the expected fragment type, or fails naming the tab and what it held.

Today `page(HomeActivity, int)` asks the fragment manager for the tag "f" + position and returns a plain `Fragment`, or null if ViewPager2 has not made that page. Every caller then casts it, for example to `MathematicsFragment`, `EnglishFragment` or `ResFragment`, and often calls `getBinding()` straight away. A wrong position or an unmade page therefore surfaces as a ClassCastException or NullPointerException inside the test body. Neither says which tab was asked for, and only the ClassCastException says what was actually there. `openHome()` waits only for the last tab's page, so a test that reaches for another tab has nothing to guard it.

I want a typed companion lookup that takes the expected class, checks the page, and returns it already cast. Folding a check into the existing untyped `page` is not an option, because some callers may rely on its null result. `openHome()` itself uses it that way inside its wait. So the two-argument form stays exactly as it is, and the new form builds on it. Generics on `Class<T>` with `isInstance` and `cast` need no new import. `AssertionError` is what this helper class already throws on a bad reply, so failures read like other test failures.

There are two cases to report. If no fragment carries the tag, the message names the position and says the page is not made yet. If the fragment is of another class, the message names both simple class names. For example, `page(home, 2, MathematicsFragment.class)` on a correctly built home returns the same object the cast gives today. `page(home, 3, MathematicsFragment.class)`, where tab 3 holds an `EnglishFragment`, throws "home tab 3 holds EnglishFragment, not MathematicsFragment" instead of a ClassCastException. A lookup of a page that does not exist throws "home tab N has no page yet" instead of returning null and failing later in `getBinding()`.

Existing callers keep compiling and behave as before, because nothing about the two-argument method changes. They can move to the typed form when convenient. The comment on the untyped method should say that it may return null, so readers know which one to pick.

@@ -34,9 +34,17 @@
         return home;
     }
 
-    /** The fragment of the home's tab at position (ViewPager2 tags its pages "f" + position). */
+    /** The fragment of the home's tab at position (ViewPager2 tags its pages "f" + position), or null while it is not made. */
     static Fragment page(HomeActivity home, int position) {
         return home.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The fragment of the home's tab at position as the given type; fails naming the tab if it is not made or is another page. */
+    static <T extends Fragment> T page(HomeActivity home, int position, Class<T> type) {
+        Fragment page = page(home, position);
+        if (page == null) throw new AssertionError("home tab " + position + " has no page yet");
+        if (!type.isInstance(page)) throw new AssertionError("home tab " + position + " holds " + page.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(page);
     }
 
     /** Answers the first question of 数学's first section wrongly, as a study screen sends it. */
